Looking up and listing printers does more work than it needs to. The single-printer lookups by address and by id ask SQLite for every matching row even though only the first one is ever used. The list query behind the observed printer list resolves all five columns by name on every run, and it runs again after every change to the printers table. These lookups run on every print and every list refresh, so they should fetch only what is used and map rows directly. Results, the null-when-missing behaviour and the empty-list behaviour must stay as they are.

All three read paths in this DAO do the same thing: they issue `SELECT *` against printers, resolve the five columns through `CursorUtil.getColumnIndexOrThrow`, and then copy id, name, model, address and isAutoPrintBill into a fresh Label. `getByAddress` and `getById` then look only at `cursor.moveToFirst()` and return that row or null. `observeAll` walks every row with `moveToNext` into a list pre-sized from `getCount()`.

The first weakness is in the single-row lookups. Neither query limits its result. The comment in `getByAddress` admits this: if several printers share an address, only the first is mapped and the rest are ignored. But "ignored" happens only on the Java side. The first `moveToFirst` on an Android cursor fills the cursor window and, on that first fill, probably steps through the whole result to count it. So every extra matching row is still read from the table and copied into the window, only to be thrown away. Take three printers stored with address "AA:BB". Today `getByAddress("AA:BB")` materialises three rows and maps one. With `LIMIT 1`, SQLite stops after the first match, and only that row reaches the window. For `getById`, id is the key the insert adapter writes, so at most one row can match and the gain is small. I still want both lookups to state the same "one row" contract in SQL.

The second weakness is the name lookups. `SELECT *` leaves the column order to the table definition, so every call has to ask the cursor where each column is. That means five `getColumnIndexOrThrow` calls per query, each a search over the column names. That is small for one call, but `observeAll` is the hottest of the three. Room calls its `call()` again whenever the printers table is invalidated while the LiveData is active, and every insert, delete or clear from this same class invalidates it. Naming the columns explicitly, in a fixed order, lets the query itself guarantee the positions. The mapper can then read positions 0 to 4 directly, with no lookup at all.

I define the column list once, in the order the insert adapter already uses: `id`, `name`, `model`, `address`, `isAutoPrintBill`. I pair it with five position constants from 0 to 4. All three SELECT statements build their projection from that one string, so the positions cannot drift between queries. If the list were copied into each query by hand, a reordering in one place would silently put, say, the model into `printer.extra`. A single constant next to the position constants keeps the two in step visibly.

The row mapping is currently written out three times, identically apart from indentation. Once the positions are constants, those three copies become one static helper that maps the row the cursor is on. `getByAddress` and `getById` call it after `moveToFirst` succeeds, and `observeAll` calls it inside its `moveToNext` loop. The field assignments stay the same: `getInt` for sequence, `getString` for text, hint and extra, and `getInt(...) != 0` for active. So a stored row yields exactly the same Label as before. The helper's comment states that it is only valid for queries that select the shared column list.

I considered keeping `SELECT *` and only hoisting the index lookups out of `call()`, so `observeAll` would resolve them once and reuse them. That still pays for the lookups on every single-row query. It also relies on the table's physical column order never changing under a migration, which is exactly what `SELECT *` hides. An explicit projection makes the query describe what the mapper reads, and it is the more robust of the two.

I also considered adding an ORDER BY to make "the first row" of `getByAddress` well defined. That would change which printer comes back when addresses collide, and the task asks for the same results. Today the first row is whatever scan order the planner picks. With `LIMIT 1` and no ordering it is still the first row in that scan order, which for this simple filter is the same. Neither version promises an order, and I leave it that way.

Several edge cases need checking. `getByAddress(null)` still binds NULL, `address = NULL` is still never true, and the call still returns null. `getById(7)` with no row 7 still leaves `moveToFirst` false and returns null. An empty printers table still gives `observeAll` an empty list sized 0, never null, because the `getCount` pre-sizing and the `moveToNext` loop stay. The query cache keys stay stable for pooling, since each `RoomSQLiteQuery.acquire` still gets a constant string and the same argument count, 1, 1 and 0.

The failure behaviour changes in one corner. Previously a missing column surfaced as an IllegalArgumentException from `getColumnIndexOrThrow` after the query ran. Now a missing column would make SQLite reject the statement itself. Room validates the printers schema against the entity when the database opens, so that case probably cannot arise at runtime. The comment that described the per-column throw becomes false and is replaced. The comment about "the rest are ignored" is reworded to say the scan stops at the first match.

`CursorUtil` is no longer referenced once the name lookups are gone, so its import goes too. The other imports, `Cursor`, `DBUtil` and `RoomSQLiteQuery`, are all still used. The insert, delete and clear paths are untouched, and so is the invalidation table list passed to `createLiveData`, which still names printers.

A test should pin down the mapping and the limits. It should insert two printers with the same address and different names, and check that `getByAddress` returns one Label whose five fields match one of the stored rows. It should insert a printer with active true and a null model, and check that `getById` gives back active true and a null hint. It should check that `observeAll` on a table with three rows emits three Labels with the right fields in each position, and that it emits an empty list after `clear`. Finally, it should assert that a Label read back from any of the three paths has the same field values as the Label written through `insert`, which guards the column order against drift.

@@ -17,7 +17,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import app.db.entity.Label;
@@ -41,6 +40,16 @@
     public final SharedSQLiteStatement clearPrintersStatement;
     public final EntityInsertionAdapter<Label> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Label> deletionAdapter;
+    /**
+     * Column list shared by every SELECT below, in the order readPrinter reads them, so column
+     * positions are fixed by the query and need no lookup by name on each run.
+     */
+    private static final String PRINTER_COLUMNS = "`id`,`name`,`model`,`address`,`isAutoPrintBill`";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MODEL = 2;
+    private static final int COLUMN_ADDRESS = 3;
+    private static final int COLUMN_AUTO_PRINT = 4;
 
     public PrinterDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -127,7 +136,7 @@
     public Label getByAddress(final String address) {
         // acquire takes a pooled query sized for one argument; the finally block returns it to the
         // pool after the cursor is closed.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM printers WHERE address = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PRINTER_COLUMNS + " FROM printers WHERE address = ? LIMIT 1", 1);
         // A null address is bound as NULL, and in SQL address = NULL is never true, so that call
         // returns null.
         if (address == null) {
@@ -141,23 +150,10 @@
 
         Label result;
         try {
-            // Each column lookup throws if the column is absent from the result, before any row is
-            // read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int autoPrintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoPrintBill");
-            // Only the first row is mapped; if several printers share the address, the rest are
-            // ignored, and an empty result gives null.
+            // Only the first row is mapped; LIMIT 1 stops the scan at the first printer with this
+            // address instead of reading the rest, and an empty result gives null.
             if (cursor.moveToFirst()) {
-                Label printer = new Label();
-                printer.sequence = cursor.getInt(idIndex);
-                printer.text = cursor.getString(nameIndex);
-                printer.hint = cursor.getString(modelIndex);
-                printer.extra = cursor.getString(addressIndex);
-                printer.active = cursor.getInt(autoPrintIndex) != 0;
-                result = printer;
+                result = readPrinter(cursor);
                 // Returning inside try still runs the finally block, so the cursor and query are
                 // released on this path too.
                 return result;
@@ -174,7 +170,7 @@
 
     @Override
     public Label getById(final int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM printers WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PRINTER_COLUMNS + " FROM printers WHERE id = ? LIMIT 1", 1);
         // Example: getById(7) with no row of id 7 leaves moveToFirst false, so result is set to
         // null and returned.
         query.bindLong(1, id);
@@ -183,19 +179,8 @@
 
         Label result;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int autoPrintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoPrintBill");
             if (cursor.moveToFirst()) {
-                Label printer = new Label();
-                printer.sequence = cursor.getInt(idIndex);
-                printer.text = cursor.getString(nameIndex);
-                printer.hint = cursor.getString(modelIndex);
-                printer.extra = cursor.getString(addressIndex);
-                printer.active = cursor.getInt(autoPrintIndex) != 0;
-                result = printer;
+                result = readPrinter(cursor);
                 return result;
             }
 
@@ -239,7 +224,7 @@
     public LiveData<List<Label>> observeAll() {
         // Takes no arguments; this query lives as long as the callable and is released in
         // finalize, not after each run, because every run reuses it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM printers", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PRINTER_COLUMNS + " FROM printers", 0);
         // Room calls call() again when the printers table is invalidated while the LiveData is
         // active; false means the query is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"printers"}, false, new Callable<List<Label>>() {
@@ -253,22 +238,13 @@
                 Cursor cursor = DBUtil.query(PrinterDaoImpl.this.database, query, false, null);
                 ArrayList<Label> list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int autoPrintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isAutoPrintBill");
+                    // Column positions are fixed by the projection, so each re-run after an
+                    // invalidation goes straight to reading rows without resolving names.
                     // Pre-sized from getCount; moveToNext starts before the first row, so each row
                     // is visited once and an empty table yields an empty list, never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Label printer = new Label();
-                        printer.sequence = cursor.getInt(idIndex);
-                        printer.text = cursor.getString(nameIndex);
-                        printer.hint = cursor.getString(modelIndex);
-                        printer.extra = cursor.getString(addressIndex);
-                        printer.active = cursor.getInt(autoPrintIndex) != 0;
-                        list.add(printer);
+                        list.add(readPrinter(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -276,6 +252,20 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Maps the row the cursor is positioned on; only valid for queries that select
+     * PRINTER_COLUMNS in that order.
+     */
+    private static Label readPrinter(Cursor cursor) {
+        Label printer = new Label();
+        printer.sequence = cursor.getInt(COLUMN_ID);
+        printer.text = cursor.getString(COLUMN_NAME);
+        printer.hint = cursor.getString(COLUMN_MODEL);
+        printer.extra = cursor.getString(COLUMN_ADDRESS);
+        printer.active = cursor.getInt(COLUMN_AUTO_PRINT) != 0;
+        return printer;
     }
 
     @Override
